Two value rules in the book detail bean are each written out twice. The announcer and original-name getters each spell out the same empty-string fallback, and the collect and VIP getters each spell out the same "only 1 counts" check. Each rule should be written once, so the two getters that share it cannot drift apart. Every getter must return exactly what it returns today.

The bean reshapes a few raw fields in its getters. getAnnouncer and getOriginal_name both apply TextUtils.isEmpty(x) ? "" : x, so a null or empty value reads as "". getIs_collect and getIs_vip both turn a 0/1 integer into a boolean with x == 1. The doc comments already say so: getIs_vip is described as "Same rule as getIs_collect" and getOriginal_name as "Same empty-string fallback as getAnnouncer". Each rule therefore exists as two separate expressions that happen to match. If someone later changes how a blank announcer is shown, or accepts another flag code, they have to remember the twin. Otherwise the collect star and the VIP label would read the same server code in different ways.

I plan to give each rule one home as a private static helper next to the getters that use it. One helper returns "" for a blank string and the value otherwise. The other reports whether a 0/1 code is set. The four getters call the matching helper. I am making the helpers private and static on purpose. They are not bean properties, so Gson and the greenDAO mapping, which work on fields and public accessors, have nothing new to see. The public getter names and return types stay the same, because many places call getAnnouncer, getIs_collect and getIs_vip directly. One example is the download list that prints "播音 " plus the announcer. Another is the detail fragment that shows the VIP label when getIs_vip is true.

getIs_finish also reads a 0/1 code, and it is tempting to route it through the flag helper. Its rule is different, though. It tests is_finish == 0 and gives "完结" for every other value. If I rewrote it as "flag set ? 完结 : 连载", a stored 2 would switch from "完结" to "连载", which breaks the promise in its own comment. So getIs_finish stays as it is. I am also not touching getTotal_price or the setters, because the division by 100 appears only once.

The behaviour has to be identical. A few values show this. With announcer null, the current getter returns "" and so does the helper. With announcer "张三", both return "张三". For is_vip 1, both versions give true. For is_vip 2 or -1, both give false, because the helper compares with == 1 exactly as the inline code does. For original_name "" the result is "" before and after. The existing comments stay accurate, since they describe behaviour and not the code itself. I am adding short comments on the helpers so the shared rule is documented in one place.

A test should pin these cases for both pairs, so that a later change to one helper shows up in both getters. For getAnnouncer and getOriginal_name, pass null, "" and a normal name. For getIs_collect and getIs_vip, pass 0, 1, 2 and -1. Add one check that getIs_finish still returns "完结" for 2, to guard against someone folding it into the flag helper later.

@@ -99,7 +99,7 @@
      * a null check; announcer_avatar below has no such fallback and may be null.
      */
     public String getAnnouncer() {
-        return TextUtils.isEmpty(announcer) ? "" : announcer;
+        return emptyIfBlank(announcer);
     }
 
     public String getAnnouncer_avatar() {
@@ -146,7 +146,7 @@
      * Only 1 counts as collected; 0 and any other value, such as 2 or -1, give false.
      */
     public boolean getIs_collect() {
-        return is_collect == 1;
+        return isFlagOn(is_collect);
     }
 
     /**
@@ -161,7 +161,7 @@
      * Same rule as getIs_collect: only 1 yields true.
      */
     public boolean getIs_vip() {
-        return is_vip == 1;
+        return isFlagOn(is_vip);
     }
 
     public List<RecommendBean.ListsBean> getListen_list() {
@@ -172,7 +172,22 @@
      * Same empty-string fallback as getAnnouncer.
      */
     public String getOriginal_name() {
-        return TextUtils.isEmpty(original_name) ? "" : original_name;
+        return emptyIfBlank(original_name);
+    }
+
+    /**
+     * Shared fallback for the text getters: null and "" both become "", any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shared rule for the 0/1 flag getters: only 1 means set, every other code means not set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     public int getPlay_num() {
